Some valid CSS color strings silently come out fully transparent. The short hex forms #RGB and #RGBA are never understood, so "#F00" is invisible instead of red. Spaces or line breaks around a color have the same effect. Around a JSON array of colors they are worse: the whole list is taken for one unreadable color and reported as a single entry. Short hex colors should give the same result as their long equivalents, and surrounding whitespace should not matter for single colors, list entries or whole lists. Colors that already parse must keep their values, and unreadable text should still give transparent.

The weakness lies in what parseColor hands to Color.parseColor. Today it rewrites exactly one case: a string that starts with "#" and has length 9, where it moves the alpha pair from the end to the front. Everything else goes through as it is. The platform method reads hex only with six or eight digits and otherwise looks for a known color name, so it throws for the three- and four-digit forms that CSS allows. The catch block then turns that exception into Color.TRANSPARENT. A perfectly good color therefore becomes invisible, and nothing tells the caller that its text was not understood.

Whitespace fails in the same way. With a leading space, the "#" is no longer the first character, so neither the length 9 check nor the platform's hex branch applies. With a trailing space, the digits no longer parse as a number. Both cases end in the same catch block and give transparent.

parseColorList has its own version of the whitespace problem, because it looks at the first and last character to choose between a list and a single color. A JSON array with a space before the bracket or a line break after it fails that test and falls into the else branch. There the whole array text is parsed as one color, colors[0] becomes transparent and the function yields 1. That is worse than a reported failure, since the caller is told that one color was read.

For "#F00" the present code sees length 4, skips the reordering and gets an exception from Color.parseColor, so the result is 0, which is fully transparent. With the new behavior the digits are doubled to "#FF0000" and the result is opaque red, 0xFFFF0000. For "#1234" the doubled form is "#11223344", which then needs the alpha reordering as well and ends as "#44112233". This is why the widening has to come before the reordering: a four-digit color becomes an eight-digit CSS color first, and from there it follows the rule that already exists.

For a list, take a space followed by ["#FF0000","#00FF00"]. Today startsWith("[") is false, so colors[0] receives transparent and the count is 1. Once the text is trimmed before the bracket check, the array is recognised, both entries are parsed and the count is 2. Moshi itself tolerates whitespace around a document, so the bracket check is the real obstacle. I still pass the trimmed text to fromJson and to the single color branch, so that the whole function works on one value.

I put the hex rewriting into a private helper beside parseColor rather than adding another conditional to the reassigned variable there. The two steps depend on each other's order, and a function from string to string makes that order easy to read. The trimming stays in parseColor itself, because list entries arrive through the same function and then benefit without any treatment of their own. Trimming only in parseColorList would leave padded entries inside an array broken, as well as any direct call to parseColor.

I considered computing the color int directly from the digits, but that would duplicate work that Color.parseColor already does and would need separate handling for names. Rewriting the string keeps the platform as the only judge of what is valid. Bad input therefore still ends in the catch block: "#GGG" becomes "#GGGGGG", which is not a number, and an empty or blank string still throws. Both give transparent as they do now. Names such as "red" do not start with "#", so the helper returns them untouched, and "#RRGGBB" passes through unchanged too.

Callers will notice that colors which used to be invisible now appear, and that a padded array gives the count of its entries instead of 1. Such an array also takes the same path as an unpadded one in every other respect, including when it holds more entries than the target array has room for. Signatures stay the same, and the existing result for eight-digit values is preserved because the substring ranges are identical. The comment at the top of the file describes only the reordering, so it has to mention the trimming and the short forms as well.

A test should pin down that "#F00" equals "#FF0000" and that "#1234" equals "#11223344", since the second pair catches a wrong order of the two steps. It should also check a padded single color, a padded entry inside an array, and an array with whitespace on both sides, including the returned count. Finally, "#GGG" and a blank string should still give transparent. These tests need a real or emulated Color class, because the final conversion is left to the platform.

@@ -1,7 +1,8 @@
 /*
  * Parses color strings and four-sided size strings into ints written into caller-supplied arrays.
  * A color is either a single value or a JSON array of strings read with Moshi. Each entry goes
- * through parseColor, which reorders #RRGGBBAA into the #AARRGGBB form before Color.parseColor.
+ * through parseColor, which trims it, widens the short forms #RGB and #RGBA, and reorders
+ * #RRGGBBAA into the #AARRGGBB form before Color.parseColor.
  */
 package app.live.style
 
@@ -16,15 +17,17 @@
  */
 fun String.parseColorList(colors: IntArray): Int {
     return try {
-        if (startsWith("[") && endsWith("]")) {
+        // The brackets decide between a list and a single color, so whitespace must not hide them.
+        val text = trim()
+        if (text.startsWith("[") && text.endsWith("]")) {
             val adapter = MoshiFactory.createMoshi().adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
-            val list = adapter.fromJson(this).orEmpty()
+            val list = adapter.fromJson(text).orEmpty()
             list.forEachIndexed { index, s ->
                 colors[index] = s.parseColor()
             }
             list.size
         } else {
-            val color = parseColor()
+            val color = text.parseColor()
             colors[0] = color
             1
         }
@@ -33,18 +36,39 @@
     }
 }
 
+/**
+ * Reads #RGB, #RGBA, #RRGGBB and #RRGGBBAA, plus the color names that Color.parseColor knows.
+ * Whitespace around the value is ignored.
+ */
 fun String.parseColor(): Int {
     return try {
-        var value = this
-        // #RRGGBBAA -> #AARRGGBB
-        if (value.startsWith("#") && value.length == 9) {
-            // Example: "#11223344" becomes "#44112233", moving the alpha pair to the front.
-            value = "#${value.substring(7, 9)}${value.substring(1, 7)}"
-        }
-        Color.parseColor(value)
+        Color.parseColor(trim().toAndroidHex())
     } catch (e: Throwable) {
         // Text that cannot be parsed gives fully transparent instead of throwing.
         Color.TRANSPARENT
+    }
+}
+
+/**
+ * Rewrites the CSS hex forms into the ones Color.parseColor reads: six digits, or eight digits
+ * with alpha first. Anything else, color names included, comes back unchanged or is left for
+ * Color.parseColor to reject.
+ */
+private fun String.toAndroidHex(): String {
+    if (!startsWith("#")) return this
+    // #RGB -> #RRGGBB, #RGBA -> #RRGGBBAA
+    val hex = if (length == 4 || length == 5) {
+        // Example: "#1234" becomes "#11223344", each digit written twice.
+        drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    } else {
+        this
+    }
+    // #RRGGBBAA -> #AARRGGBB
+    return if (hex.length == 9) {
+        // Example: "#11223344" becomes "#44112233", moving the alpha pair to the front.
+        "#${hex.substring(7, 9)}${hex.substring(1, 7)}"
+    } else {
+        hex
     }
 }
 
